The wheel picker can only be opened at a numeric position. A screen that holds the current value as text has to search the list itself, and handle the case where that value is missing or not in the list. Let callers open showWheelDialog on a current value, with a starting row they can choose for when there is no match. Existing index-based calls must behave as before.

showWheelDialog takes its starting row as selectIndex and hands it to bindWheelViews without looking at it. The result, however, comes back as a string: the header says the sheet reports the chosen string. A screen that stores that result and later reopens the picker therefore holds text, while the picker wants a number. Each such screen has to do its own search, and a plain indexOf yields -1 when the value is absent. Nothing in showWheelDialog stops that -1 from being passed on to bindWheelViews.

I will add a second form of showWheelDialog that takes selectedItem as a nullable string, plus a fallbackIndex that defaults to 0. It finds the row and then calls the index form, so there is still only one place that inflates the layout and shows the sheet. Changing selectIndex itself into a value is not an option, because RecordFeedActivity already calls showWheelDialog and has to keep compiling. Clamping selectIndex inside the index form would hide the -1, but it would not spare callers the search, and it would alter what that form does today. The two forms cannot be confused at a call site, since the fourth argument is an Int in one and a String or null in the other. onSelected stays last, so a trailing lambda works with both.

Take the list "60", "90", "120". With a stored "90", a caller today has to work out 1 and pass it as selectIndex; with the new form it passes "90", and the index form receives 1. With a stored "100", a caller relying on indexOf passes -1 today, and that -1 goes straight to bindWheelViews. The new form passes 0 instead, or 2 if the caller sets fallbackIndex to 2. The configurable fallback matters because the first row is often a poor start for a range of amounts when nothing has been recorded yet.

A null selectedItem matches no row in a list of non-null strings, so it takes the fallback without a separate branch. Matching is exact, so "90 " with a trailing space does not find "90"; trimming would be a guess about the caller's data. If a label occurs twice, the first occurrence wins. fallbackIndex gets no range check, in line with how selectIndex is treated, and the KDoc says that the caller must supply a valid one. The header comment describes a single showWheelDialog that creates the dialog, so it has to explain both forms.

A test should pin down the starting row for a value in the middle of the list, an unknown value with and without fallbackIndex, null, and a repeated label. It should also check that a call with an Int still starts at exactly that index, and that onSelected receives the confirmed string through either form.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom sheet with a single WheelView over a list of strings and reports the
- * chosen string. showWheelDialog creates the dialog and delegates to bindWheelViews. That method
- * fills the wheel and connects cancel and confirm to the companion handlers. Both handlers close
- * the sheet, and only confirm calls onSelected.
+ * chosen string. showWheelDialog accepts the starting row either as an index or as a current value
+ * with a fallback index. The index form creates the dialog and delegates to bindWheelViews; the
+ * value form only works out the index and calls the index form. bindWheelViews fills the wheel and
+ * connects cancel and confirm to the companion handlers. Both handlers close the sheet, and only
+ * confirm calls onSelected.
  */
 package app.diary.ui
 
@@ -30,6 +32,25 @@
         bindWheelViews(activity, view, title, list, selectIndex, dialog, onSelected)
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Opens the wheel on the row that equals selectedItem, for callers that keep the chosen string
+     * rather than its position. The first match wins if the list repeats a string. When
+     * selectedItem is null or not in the list, the wheel starts at fallbackIndex, which must be a
+     * valid index of the list.
+     */
+    fun showWheelDialog(
+        activity: Activity,
+        title: String,
+        list: List<String>,
+        selectedItem: String?,
+        fallbackIndex: Int = 0,
+        onSelected: (item: String) -> Unit
+    ) {
+        val itemIndex = list.indexOfFirst { it == selectedItem }
+        val selectIndex = if (itemIndex >= 0) itemIndex else fallbackIndex
+        showWheelDialog(activity, title, list, selectIndex, onSelected)
     }
 
     private fun bindWheelViews(
